Every new UserServiceImpl builds its own ApiInterface proxy, although activities and fragments each construct their own service. That work repeats during screen setup and yields an equivalent object whenever APIClient hands back the same client. Opening a screen should not pay for it again while the client is unchanged. A replaced client must still take effect for services constructed afterwards, and existing callers must keep working as they are.

The init block calls APIClient.getClient().create(ApiInterface::class.java) on every construction and stores the result in mApiInterface. Screens such as CheckoutActivity, HomeFragment and OrdersFragment each construct their own UserServiceImpl, so this runs repeatedly as the user moves around the app, probably on the main thread. The client is probably a Retrofit instance, in which case create checks the interface and allocates a dynamic proxy each time. One call is not expensive, but it is repeated work on the path that opens a screen, and a second proxy made from the same client offers nothing that the first one lacks.

The simplest remedy would be to build the proxy once per process and never look at APIClient again. I reject that because getClient() is a function, and it may return a different client later, for instance after a configuration change. Today a service constructed after such a change uses the new client, and that has to stay true. So I still call getClient() on each construction and reuse the proxy only if the returned client is the same object as the one the proxy came from. Delaying create until the first request would also lighten construction, but each service that sends a request would still build its own proxy, and a failure in create would surface later than it does now.

Suppose getClient() returns client A for two constructions and client B for a third. Under the present lines create runs three times and the three services hold three proxies. Under the new lines the first construction creates a proxy from A, the second receives that same proxy, and the third sees that B is not A and creates a new one, so create runs twice. If getClient() returned a fresh client on every call, create would run every time, just as it does now. The gain therefore depends on APIClient keeping its client, which still has to be checked.

The remembered client and proxy must always belong together, so the lookup is synchronized and both are stored only after create has returned. If create throws, the exception leaves the constructor as before, nothing is stored, and the next construction tries again. Only the latest pair is kept, so an older client is not held here once a new one has replaced it. mApiInterface remains a public var on each instance, which means that setting it to null or to another implementation on one service does not affect the others. The Gson check still comes after the proxy is obtained.

A test should construct two services against an unchanged client and assert that their mApiInterface values are the same object. It should then swap the client and assert that the next service gets a different proxy, while the earlier services keep theirs. The comments that describe a proxy built for each instance need new wording, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a set of user, payment, location and order endpoints so that each method starts one server
  * call and turns the reply's status into exactly one of three callbacks. The constructor takes the
- * shared Gson from the MyApplication singleton and builds the ApiInterface proxy from APIClient's
- * client. Every method then asks that proxy for a call object, passes it to requestToServer with
+ * shared Gson from the MyApplication singleton and the ApiInterface proxy for APIClient's client;
+ * instances share one proxy for as long as APIClient returns the same client.
+ * Every method then asks that proxy for a call object, passes it to requestToServer with
  * an anonymous OnServerResponseCallBack, and branches on the status inside onServerResponse.
  * Status 401 goes to onUnAuthorizedAccess with a fixed message, any other non-200 status goes to
  * onError with the server's message, and 200 hands the whole ResponseHandler to onResult;
@@ -50,11 +51,35 @@
      */
     var mGson: Gson? = null
     /**
-     * Created once in init; each method dereferences it with !!, so setting this public var to
-     * null after construction makes the next request throw NullPointerException before any
-     * callback runs.
+     * Set once in init, possibly to a proxy that other instances use too; each method
+     * dereferences it with !!, so setting this public var to null after construction makes the
+     * next request of this instance throw NullPointerException before any callback runs.
      */
     var mApiInterface: ApiInterface? = null
+
+    companion object {
+        // The latest proxy and the client it was created from; both are guarded by the lock of
+        // obtainApiInterface.
+        private var sharedClient: Any? = null
+        private var sharedApiInterface: ApiInterface? = null
+
+        /**
+         * Returns the shared proxy while APIClient keeps returning the same client, and creates a
+         * new one as soon as the client is a different object.
+         */
+        @Synchronized
+        private fun obtainApiInterface(): ApiInterface {
+            val client = APIClient.getClient()
+            val current = sharedApiInterface
+            if (current != null && sharedClient === client) {
+                return current
+            }
+            val created = client.create(ApiInterface::class.java)
+            sharedClient = client
+            sharedApiInterface = created
+            return created
+        }
+    }
 
     /**
      * Runs for every new instance, so MyApplication.getInstance() must already return the
@@ -62,9 +87,9 @@
      */
     init {
         mGson = MyApplication.getInstance().mGson
-        // The proxy is built before the Gson check below, so a null Gson still aborts construction
-        // after the client has been requested.
-        mApiInterface = APIClient.getClient().create(ApiInterface::class.java)
+        // The proxy is obtained before the Gson check below, so a null Gson still aborts
+        // construction after the client has been requested.
+        mApiInterface = obtainApiInterface()
         // A null Gson stops construction with a RuntimeException carrying a fixed message, so
         // callers never receive a half-built service.
         if (mGson == null) {
